Eight of the request methods in MakeMoneyModel each have to remember to switch their request to NO_CACHE by hand, in a separate statement after building it. Nothing links that rule to the way a request is created, so a new endpoint that omits the statement compiles and silently runs with the client's default cache mode. Please make the no-cache choice part of how these requests are built, and say in the class comment which call is the exception. URLs, HTTP verbs, the punch-card body, result delivery and every public signature must stay as they are.

Each of these methods follows the same sequence. It calls HttpClient.get or HttpClient.post with a URL, stores the result in a local named request, calls request.cacheMode(CacheMode.NO_CACHE) on it, and passes the handle from execute to addDisposable. I looked for a hot path first and there is none worth tuning, because each method makes a few calls and then starts a network request. The real weakness is that the same cache statement is written out eight times.

The repetition matters because the statement is optional as far as the compiler is concerned. A request without cacheMode is still a valid request, and execute accepts it. If someone adds a ninth endpoint by copying only the first and last statements, the code builds and runs with whatever default the client has. Depending on that default, a screen that shows rewards and task progress could then show an old answer, and nothing at the call site would look wrong.

I want the cache mode to be settled at the moment the request is created. Two private functions do this: uncachedGet and uncachedPost. Each takes the URL, calls the matching HttpClient function, sets NO_CACHE and returns the request. A method that starts from one of them cannot forget the mode, and the function name tells the reader which mode applies.

I use two functions rather than one because the verb is a real difference between these calls. The sign reminder, the sign list and the free-novel packet are GET requests, while the task list, the punch card, the red packet and the two turntable calls are POST requests. A single function with a verb parameter would have to return one common type for both. requestPunchCard calls upJson on what HttpClient.post returns, and a common type probably does not offer that function. With separate functions, each result keeps exactly the type that HttpClient gives it.

For the same reason I leave the return types inferred. Both functions have an expression body that ends in also, and also returns its receiver unchanged, so the result has the type of HttpClient.get(url) or HttpClient.post(url). The value that cacheMode returns is ignored, which is also what the present statements do. Writing the types out would mean importing request classes only to repeat what the compiler already knows, and inference is acceptable here because both functions are private.

I also considered going further and moving execute and addDisposable into the shared functions. That would shorten the methods again, but each method passes a different callback class, and the shared function would need a generic callback type in its signature. It would also leave no point at which requestPunchCard could attach its body. Keeping the shared part to creation and cache mode covers the rule that is easy to forget, and it leaves execution visible in each method.

Once the mode is set during creation, seven of the eight methods have nothing left to configure, so their request local has no purpose. I chain execute directly onto the new function and pass the result to addDisposable. requestPunchCard is different because it still has to call upJson between creation and execution, so it keeps its local. A reader can then take a local named request as a sign that the method does something extra to it.

The order of operations stays the same, and requestPunchCard is the place to check this. For requestPunchCard("7"), the present lines serialize Total("7") into body, create the POST request for receive_punch_card, set NO_CACHE, call upJson(body) and then execute with PunchCardCallback. Under the new lines, body is still computed first, uncachedPost creates the same request and sets NO_CACHE, and upJson(body) and execute follow as before. The body and the cache mode are therefore identical.

A call without a body behaves the same way. Today requestSignRemind(remindData) creates a GET request for circulate_sign_remind, sets NO_CACHE, and executes it with RemindCallback(remindData). Afterwards it reaches execute with the same URL, the same verb, the same mode and a callback around the same LiveData. The one small difference is internal: the callback is still constructed after the request has been configured, but the configuring happens inside uncachedGet.

requestSign needs a deliberate decision. It builds its own request without choosing a cache mode, and giving it NO_CACHE would change how that call behaves, which is not the purpose here. I leave it alone and record it in the class comment as the one exception. Without that sentence, a later reader who sees the other methods use the shared functions could easily convert requestSign as well and take it for a harmless tidy-up.

The existing statement in the class comment, that observers see only the last value when several postValue calls land together, stays true, because neither new function stores anything. Each call to uncachedGet or uncachedPost asks HttpClient for a request again, so two overlapping calls to requestTurntable remain two separate requests with two handles given to addDisposable. Public signatures do not change either, so callers have nothing to adapt.

A test should pin down what reaches the client for each of the eight methods: the verb, the full URL, NO_CACHE as the cache mode, and exactly one execution. For requestPunchCard it should also check that the body equals JsonUtils.toJson of a Total holding the argument, for instance "7". It is worth asserting that requestSign still leaves the mode unset, since that is the case a future cleanup is most likely to break. HttpClient is called statically here, so such a test probably needs a mocking tool or a local test server, and which of these suits the project still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Each call builds a fresh request and callback, so repeated calls can overlap. When several
  * postValue calls land before the main thread dispatches, observers see only the last value.
+ *
+ * Requests come from uncachedGet or uncachedPost, which set NO_CACHE. requestSign is the one
+ * exception: it builds its own request and leaves the cache mode unset.
  */
 class MakeMoneyModel : BaseModel() {
 
@@ -47,18 +50,20 @@
      * 签到提醒
      */
     fun requestSignRemind(remindData: MutableLiveData<RemindData>) {
-        val request = HttpClient.get("https://api.example/task/v1/circulate_sign_remind")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(RemindCallback(remindData)))
+        addDisposable(
+            uncachedGet("https://api.example/task/v1/circulate_sign_remind")
+                .execute(RemindCallback(remindData))
+        )
     }
 
     /**
      * 签到列表
      */
     fun requestSignList(signList: MutableLiveData<SignInfo>) {
-        val request = HttpClient.get("https://api.example/task/v1/circulate_sign_list")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(SignListCallback(signList)))
+        addDisposable(
+            uncachedGet("https://api.example/task/v1/circulate_sign_list")
+                .execute(SignListCallback(signList))
+        )
     }
 
     /**
@@ -66,18 +71,20 @@
      */
     fun requestTaskList(taskList: MutableLiveData<TaskInfo>) {
         // Sent as a POST with no body and no parameters.
-        val request = HttpClient.post("https://api.example/task/v1/task")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(TaskListCallback(taskList)))
+        addDisposable(
+            uncachedPost("https://api.example/task/v1/task")
+                .execute(TaskListCallback(taskList))
+        )
     }
 
     /**
      * 领取红包
      */
     fun requestFreeNovelPacket(receiveAwardData: MutableLiveData<ReceiveAwardData>) {
-        val request = HttpClient.get("https://api.example/task/v1/receive_freenovel_packet")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(FreeNovelPacketCallback(receiveAwardData)))
+        addDisposable(
+            uncachedGet("https://api.example/task/v1/receive_freenovel_packet")
+                .execute(FreeNovelPacketCallback(receiveAwardData))
+        )
     }
 
     /**
@@ -87,8 +94,7 @@
         // Wraps total in Total so JsonUtils can serialize it; upJson then attaches that JSON as
         // the body before execute.
         val body = JsonUtils.toJson(Total(total))
-        val request = HttpClient.post("https://api.example/task/v1/receive_punch_card")
-        request.cacheMode(CacheMode.NO_CACHE)
+        val request = uncachedPost("https://api.example/task/v1/receive_punch_card")
         request.upJson(body)
         addDisposable(request.execute(PunchCardCallback(receivePunchCardInfo)))
     }
@@ -97,28 +103,44 @@
      * 领取红包
      */
     fun requestRedPacket(receiveAwardData: MutableLiveData<ReceiveAwardData>) {
-        val request = HttpClient.post("https://api.example/task/v1/receive_redpacket")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(RedPacketCallback(receiveAwardData)))
+        addDisposable(
+            uncachedPost("https://api.example/task/v1/receive_redpacket")
+                .execute(RedPacketCallback(receiveAwardData))
+        )
     }
 
     /**
      * 转盘信息
      */
     fun requestTurntable(turntableInfo: MutableLiveData<TurntableInfo>) {
-        val request = HttpClient.post("https://api.example/task/v1/turntable")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(TurntableCallback(turntableInfo)))
+        addDisposable(
+            uncachedPost("https://api.example/task/v1/turntable")
+                .execute(TurntableCallback(turntableInfo))
+        )
     }
 
     /**
      * 转盘抽奖
      */
     fun requestTurntableLottery(lotteryData: MutableLiveData<TurntableLotteryData>) {
-        val request = HttpClient.post("https://api.example/task/v1/turntable_lottery")
-        request.cacheMode(CacheMode.NO_CACHE)
-        addDisposable(request.execute(TurntableLotteryCallback(lotteryData)))
+        addDisposable(
+            uncachedPost("https://api.example/task/v1/turntable_lottery")
+                .execute(TurntableLotteryCallback(lotteryData))
+        )
     }
+
+    /**
+     * Builds a new GET request for url with its cache mode already set to NO_CACHE.
+     */
+    private fun uncachedGet(url: String) =
+        HttpClient.get(url).also { it.cacheMode(CacheMode.NO_CACHE) }
+
+    /**
+     * Builds a new POST request for url with its cache mode already set to NO_CACHE. The caller
+     * attaches a body, if there is one, before execute.
+     */
+    private fun uncachedPost(url: String) =
+        HttpClient.post(url).also { it.cacheMode(CacheMode.NO_CACHE) }
 
     /**
      * Request body for requestPunchCard; total carries the caller's string unchanged.
